The activity display area is not kept reliably. If a caller reuses the Rect it passed to setActivityRect, the stored area changes with it, and the next call reports no change, although the area is different. Changing the Rect read from activityRect alters the stored area too. Also, a first area that equals the full display is dropped, and the call returns false.

An accepted area should stay as it was set until another is accepted, whatever callers do with their Rect objects. setActivityRect should return true exactly when a non-empty area differs from the one set before, including a first display-sized area.

The setter has two jobs: it keeps the activity's area, and it tells the caller through its return value whether that area is new. Both depend on storedActivityRect holding the values from the last accepted call. At present it does not hold values of its own. It holds a reference to whatever Rect the caller passed, and that object is mutable.

The worst result is a lost update. Suppose nothing is stored, the display is 1080x2340, and a caller passes a Rect r of (0, 63, 1080, 2340). It differs from the display fallback at the top edge, so storedActivityRect becomes r itself and the call returns true. The caller then sets r.bottom to 1500 and calls setActivityRect(r) again. Now activityRect returns r, so each of the four edge comparisons compares r with itself. The condition fails and the call returns false, although the area has shrunk by 840 pixels.

Reusing one Rect like this is normal on Android, because framework methods such as getWindowVisibleDisplayFrame fill a Rect supplied by the caller. A layout listener that keeps one instance and passes it in on every pass would get true once and, as long as that object stays the stored one and is not empty, false from then on. I do not know whether a caller here does exactly that, but nothing in the signature warns against it.

The same sharing causes trouble between calls and in the other direction. After r.bottom changes, activityRect already reports 1500 before anyone has called the setter. If the caller empties r, the stored area becomes empty and the getter goes back to the display size. The getter also returns storedActivityRect directly, so code that reads the area and then insets or offsets the result moves the stored area for everyone else.

The second cause is what the setter compares against. It uses activityRect, which is the display-sized fallback while nothing is stored. With a 1080x2340 display and a first call of (0, 0, 1080, 2340), all four edges match the fallback, so the call returns false and storedActivityRect stays empty. The caller did set an area, yet the object still behaves as if none had been set. If the display size reported later is different, activityRect follows it instead of the area that was passed in.

I fix the first cause by copying at both boundaries. The setter stores Rect(rect), and the getter returns Rect(storedActivityRect). Copying only on the way in would repair the lost update, but a reader could still change the stored area through the returned object. I also considered keeping one private Rect and calling set on it. Replacing the reference is closer to what the setter does now, and it avoids changing an object in place while another thread may be copying it. The cost is one small allocation per read and one per accepted write.

For the second cause, the setter compares rect with storedActivityRect and leaves the fallback out of it. Rect.equals compares the same four edges, so a plain == replaces the four separate conditions. The emptiness test becomes rect.isEmpty, which is the test the getter already uses to decide whether an area has been set. A Rect with zero or negative width or height is still refused with false, and the area stored before it stays.

With the new lines, the first example goes as follows. The first call stores a copy of (0, 63, 1080, 2340) and returns true. Changing r.bottom to 1500 leaves that copy alone, so activityRect still gives 2340 as the bottom edge. The second call finds 1500 against 2340, stores a new copy and returns true. A third call with the same values returns false. In the display-sized example, the first call returns true and stores (0, 0, 1080, 2340), and repeating it returns false.

Callers can notice a few differences. A first display-sized area now returns true, so code that reacts to true probably does its layout work one extra time at start. From then on the area is fixed until another is accepted, just like any other area. Passing activityRect straight back to the setter while nothing is stored also fixes the display size in this way. Finally, a Rect obtained from activityRect no longer changes when someone else modifies the object that was passed in, so a holder of an old result has to read the property again.

Little else has to move. The signatures of activityRect and setActivityRect stay as they are, and GalnoToData still creates the object with DeviceInfo(). The comments in the setter describe the shared reference and the fallback comparison as current behaviour, so they must be rewritten with the code. The class comment should also say that the area is copied, because that is now something callers can rely on.

Tests should pin down the reuse case first: pass a Rect, change it, check that activityRect is unchanged, pass it again and expect true. A second test should modify the Rect returned by activityRect and read the property again. A third should set a display-sized area on a fresh instance and expect true, then false for the same values. An empty Rect should return false and leave an earlier area in place. These tests need a working Rect, so they have to run on a device or with an Android test runtime such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Keeps device layout values: the status and navigation bar heights, cached in memory and
  * persisted in the preference store. It also keeps the activity's display area, which falls back
- * to the full display size until a non-empty area is set.
+ * to the full display size until a non-empty area is set. The area is copied when it is set and
+ * again when it is read, so callers are free to reuse or change their own Rect objects.
  */
 package com.zendator.galnoto.kit
 
@@ -52,7 +53,9 @@
         }
 
     /**
-     * Activity 有效显示区域
+     * Activity 有效显示区域，为空表示尚未设置
+     *
+     * 始终是内部副本，不与调用方共享同一个 Rect 对象
      */
     private var storedActivityRect = Rect()
 
@@ -61,8 +64,9 @@
      */
     val activityRect: Rect
         get() {
-            // Rect.isEmpty is true when width or height is not positive. In that case a new
-            // display-sized Rect is built on each call.
+            // Rect.isEmpty is true when width or height is not positive, which here means that no
+            // area has been set. In that case a new display-sized Rect is built on each call. It
+            // is not stored, so it does not count as a set area.
             if (storedActivityRect.isEmpty) {
                 return Rect(
                     0,
@@ -71,33 +75,33 @@
                     UiUtils.getDisplayHeight(GalnoToApplication.getInstance())
                 )
             }
-            return storedActivityRect
+            // A copy, so that a caller who changes the result does not move the stored area.
+            return Rect(storedActivityRect)
         }
 
     private val spf: PreferenceStore
         get() = PreferenceServices.getStore()
 
     /**
-     * 设置 Activity 有效显示区域
+     * 设置 Activity 有效显示区域，保存的是 rect 的副本
      *
-     * @return 设置 activityRect 值成功会返回 true 否则返回 false
+     * @return rect 非空且与已设置的区域不同时，保存并返回 true，否则返回 false
      */
     fun setActivityRect(rect: Rect): Boolean {
-        // Compared against activityRect, which may be the display fallback. With nothing stored
-        // and a 1080x2340 display, setting (0, 0, 1080, 2340) returns false and leaves
-        // storedActivityRect empty.
-        if (rect.height() > 0
-            && rect.width() > 0
-            && (activityRect.top != rect.top
-                    || activityRect.bottom != rect.bottom
-                    || activityRect.left != rect.left
-                    || activityRect.right != rect.right)
-        ) {
-            // The caller's Rect object is kept, not copied, so later changes to it show through
-            // activityRect.
-            storedActivityRect = rect
-            return true
+        // An empty stored area means "not set" to the getter, so an empty rect is refused and the
+        // area set before it stays.
+        if (rect.isEmpty) {
+            return false
         }
-        return false
+        // Compared against the stored area, not against activityRect, which may be the display
+        // fallback. With nothing stored and a 1080x2340 display, setting (0, 0, 1080, 2340)
+        // returns true and stores that area.
+        if (rect == storedActivityRect) {
+            return false
+        }
+        // The caller may reuse its Rect for the next measurement. Keeping that object here would
+        // make the next call compare it with itself and miss the change.
+        storedActivityRect = Rect(rect)
+        return true
     }
 }
